Scrolling to the bottom of the member list can fire load-more again before the previous request has answered. Every such request asks for the same offset, so the same page of members is appended twice and a later page is skipped. A load-more that is still running when a pull-to-refresh replaces the list also appends rows taken at an offset of the old list, which leaves the refreshed list with gaps or duplicates. Load-more should fetch each page once, and only pages that match the list currently shown should ever be appended.

Today `onLoadMore` checks only `isFootViewRemoved` before starting a worker thread. That thread calls `getMoreMembers()`, which uses `adapter.getCount()` as the offset, and posts `GET_MORE` with the page. The adapter count grows only when the handler appends that page on the UI thread. Until then, any further `onLoadMore` call finds the same count and starts an identical request. Scroll listeners commonly report the bottom of the list more than once while the user is still dragging, so this can happen often.

Take a first page of 50 members and two load-more calls before the first reply comes back. Both threads read `adapter.getCount()` as 50 and both request offset 50. Both `GET_MORE` messages append rows 50 to 99, so the list holds 150 rows with one block shown twice. The next load-more asks for offset 150, so rows 100 to 149 never appear.

The second case involves refresh. Say the list holds 100 rows and a load-more for offset 100 is running. Then a pull-to-refresh returns 50 rows and the `REFRESH` case clears and refills the adapter. When the old `GET_MORE` arrives, it appends rows 100 to 149 after row 49, and rows 50 to 99 are missing. A stale `NO_MORE` does harm too: it removes the footer and sets `isFootViewRemoved` for a list that may well have more pages.

I also notice that the offset is read from the adapter on the worker thread while the handler may be changing that list on the UI thread. Reading it when the request starts, on the thread that calls `onLoadMore`, removes that race as well. That thread is probably the UI thread, since the callback comes from the list view.

My fix has two parts. First, a boolean `isLoadingMore` is set when a load-more request starts, and `onLoadMore` starts nothing while it is set. I clear it from the worker thread through `runOnUiThread`, posted right after `handler.sendMessage(message)`, the same way the refresh thread already calls `onRefreshComplete` after sending its result. Both the handler and the activity's own handler run on the main looper. A post made after a send on the same queue is handled after that message, so the flag drops only once the result has been applied. This works for every outcome, including the three exception paths. The alternative is clearing the flag in the handler's cases. But `CONNECTION_ERROR`, `FAILURE` and `INVALID_TOKEN` are shared with refresh and the initial load, so a refresh error would clear the flag while a load-more was still running. The post avoids that ambiguity.

Second, an `int listVersion` goes up each time the `REFRESH` case replaces the list. `onLoadMore` reads both the version and `adapter.getCount()` before starting the thread. It passes the count to `getMoreMembers(int offset)` and puts the version in `message.arg1`. The `GET_MORE` and `NO_MORE` cases compare `msg.arg1` with `listVersion` and `break` on a mismatch. A stale page is not appended, and a stale empty page neither removes the footer nor shows the no-more toast. The `isLoadingMore` flag is still cleared by the post, so the next scroll asks for the right offset in the new list. I considered cancelling the running thread on refresh instead, but the DAO call is blocking and cannot be interrupted cleanly. Dropping the result is simpler and covers the same case.

Under the new lines, the first example gives one request at offset 50. The second call sees `isLoadingMore` true and does nothing. After the append the list holds 100 rows and the next request uses offset 100. In the refresh example, the load-more started at version 0, the refresh handling raises `listVersion` to 1, and the late page with `arg1` 0 is dropped. The list keeps its 50 refreshed rows, and the next load-more requests offset 50.

Some edge cases. A load-more that starts after a refresh request but before its result still carries the old version, so it is dropped. That is correct, because its offset belongs to the old list. A load-more that finishes before the refresh result is appended, and the refresh then replaces everything, which is harmless. A refresh that returns null or an empty list leaves `what` at 0, matches no case and does not change the version, so running load-mores stay valid. `INVALID_TOKEN` still finishes the activity as before. The initial-load path and `users`/`offset` handling in `setMembers` do not change. `getMoreMembers` is private, so changing its signature affects no other class. Its comment changes to say where the offset now comes from.

Nothing else needs to change. Error messages from load-more now carry a version in `arg1`, but their cases never read it. Refresh threads create their messages the same way as before.

A test should stub the DAO to block on the load-more call and then call `onLoadMore` twice. It should assert that only one request reaches the DAO, and that after it returns a second call uses offset 100. A second test should let a load-more block, deliver a `REFRESH` with 50 users, then release the load-more. It should assert that the adapter still holds exactly those 50 users, that the footer and `isFootViewRemoved` are unchanged, and that the next load-more asks for offset 50.

@@ -53,6 +53,18 @@
      * handler stores it here on the UI thread.
      */
     private List<User> tempUsers;
+
+    /**
+     * True while a load-more request is running. Further load-more calls start no request until
+     * its result has been handled, so the same offset is never fetched twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts the refreshes handled so far. A load-more result is used only if no refresh has
+     * replaced the list since its request started.
+     */
+    private int listVersion = 0;
 
     /**
      * The offset of members list view fetched
@@ -140,21 +152,32 @@
                         membersListView.addFooterView(footerView);
                     }
                 }
+                // Any load-more still running was requested against the old list.
+                listVersion++;
                 adapter.getUserList().clear();
                 adapter.getUserList().addAll(tempUsers);
                 adapter.notifyDataSetChanged();
                 break;
-            // Appending grows the adapter count, which becomes the next load-more offset.
+            // Appending grows the adapter count, which becomes the next load-more offset. A page
+            // requested before the last refresh was fetched at an offset into the old list, so it
+            // is dropped instead of appended.
             case Constant.GET_MORE: // more members
                 // data:
+                if (msg.arg1 != listVersion) {
+                    break;
+                }
                 tempUsers = (List<User>) msg.obj;
                 adapter.getUserList().addAll(tempUsers);
                 adapter.notifyDataSetChanged();
                 break;
             // Removing the footer and setting the flag stops further load-more requests until a
-            // refresh brings back a full page.
+            // refresh brings back a full page. An empty page requested before the last refresh
+            // says nothing about the new list, so it is ignored.
             case Constant.NO_MORE: // there's no more
                 // members data:
+                if (msg.arg1 != listVersion) {
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), R.string.noMoreUsers, Toast.LENGTH_LONG).show();
                 footerView = membersListView.getFootView();
                 membersListView.removeFooterView(membersListView.getFootView());
@@ -308,15 +331,17 @@
     /**
      * Get more members data from server
      *
+     * @param offset
      * @return more members list
      * @throws ConnectionException
      * @throws FailException
      * @throws InvalidTokenException
      */
-    private List<User> getMoreMembers() throws ConnectionException, FailException, InvalidTokenException {
-        // The offset is the number of rows the adapter holds; after one page of 50 the next
-        // request starts at 50.
-        return getMembers(limit, adapter.getCount(), "0", type);
+    private List<User> getMoreMembers(int offset) throws ConnectionException, FailException,
+            InvalidTokenException {
+        // The offset is the number of rows the adapter held when load-more started, read on the
+        // UI thread; after one page of 50 the next request starts at 50.
+        return getMembers(limit, offset, "0", type);
     }
 
     /**
@@ -405,16 +430,23 @@
 
             @Override
             public void onLoadMore() {
-                // A request is started only while the footer is still present.
-                if (!isFootViewRemoved) {
+                // A request is started only while the footer is still present and no other
+                // load-more request is running.
+                if (!isFootViewRemoved && !isLoadingMore) {
+                    isLoadingMore = true;
+                    // Offset and list version are read here, on the UI thread, so the worker
+                    // thread does not read the adapter while the handler changes it.
+                    final int loadOffset = adapter.getCount();
+                    final int version = listVersion;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             Message message = new Message();
+                            message.arg1 = version;
 
                             try {
-                                List<User> page = getMoreMembers();
+                                List<User> page = getMoreMembers(loadOffset);
                                 message.obj = page;
                                 if ((page != null) && (page.size() != 0)) {
                                     message.what = Constant.GET_MORE;// load more members
@@ -432,6 +464,16 @@
                                 message.what = Constant.INVALID_TOKEN;// InvalidTokenException
                             }
                             handler.sendMessage(message);
+
+                            // Posted after the result message, so it runs once that result has
+                            // been handled, on every outcome including errors.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    isLoadingMore = false;
+                                }
+                            });
                         }
                     }).start();
                 }
